Objects can be saved to and read from the object store, but never deleted. Saving null still leaves an entry behind, and there is no way to wipe everything, for example on logout. Callers need to remove one cached object, or all of them.

Today the utility offers only two storage operations. `saveObject` serializes a value, hex-encodes it and commits it under a key. `readObject` looks the key up and deserializes it. The only way a caller can "forget" a value is to save null over it. That still writes an entry: an ObjectOutputStream holding just a null produces the bytes AC ED 00 05 70, so the key ends up holding "ACED000570". `readObject` then returns null, but `sharedata.contains(cacheKey)` is still true and the serialized header stays in the file. Clearing every cached object, as a logout would need, is not possible at all without every caller knowing each key.

I will add two public static methods in the file's own style. The first removes a single key from the FILENAME preferences. The second clears that whole preferences file. Both get an editor the same way `saveObject` does and finish with `commit()`, so a removal is as synchronous as a save.

I considered making `saveObject` treat a null object as a removal instead. I rejected that because it silently changes what existing calls store. Separate, explicitly named operations leave `saveObject` and `readObject` exactly as they are. Clearing the whole file is reasonable because FILENAME is a dedicated "object_data_save" file that probably only this class writes. That still has to be checked, since anything else stored there would be wiped too.

Edge cases:
- Removing a key that was never saved is a harmless no-op on the editor.
- After a removal, `readObject` skips its `contains` branch and returns null, the same result a missing key gives today.

A test should save a serializable object under "user", remove it, and check two things: `readObject` returns null, and the preferences no longer contain "user". A second test should save two keys, clear the store, and confirm both read back as null while other preference files are untouched.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * 删除对象
+     */
+    public static void removeObject(Context context, String cacheKey) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(FILENAME, 0).edit();
+        sharedata.remove(cacheKey);
+        sharedata.commit();
+    }
+
+    /**
      * 读取对象
      **/
     public static Object readObject(Context context, String cacheKey) {
@@ -148,4 +157,13 @@
 
     }
 
+    /**
+     * 清空所有保存的对象
+     */
+    public static void clearObjects(Context context) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(FILENAME, 0).edit();
+        sharedata.clear();
+        sharedata.commit();
+    }
+
 }
